The route lookup in MyRouter packs three separate jobs into one synchronized method. It works out the group from the path, loads that group's generated class by reflection, and looks up the route, all inside nested conditions. The group-class name prefix sits inline in that code, and the log tag string is written out twice. The method is hard to read at a glance, and the rule for which paths name a group is buried in it. I want the same lookup split into plain steps, with each literal stated once. No path may route differently afterwards, and nothing may be logged differently.

Today `find` is a single static synchronized method that does everything. It splits the path on "/" and substitutes an empty array for a null path so that the length check also covers null. It bails out when there are fewer than three pieces and takes the second piece as the group. It then uses `LOADED_GROUPS.add(group)` as a first-time test, instantiates the generated group class by reflection inside a try block nested in that test, and finally reads `ROUTES.get(path)`. Parsing, loading and lookup sit in one body. The `new String[0]` trick exists only so the length check can double as a null check.

The literal "MyRouter" is used as the KLog tag in `intent` and again in the catch block of `find`. The long class-name prefix for generated groups sits in the middle of the reflective call, split across lines. Neither literal is complicated, but each is a fact about the class that belongs in one named place rather than at the call sites.

I want `find` to read as three steps: get the group, make sure it is loaded, and return the route. Group extraction becomes `groupOf`, a pure function of the path that returns null when the path cannot name a group. Loading becomes `loadGroup`, which uses the same `LOADED_GROUPS.add` check but returns early instead of nesting the try block inside the if. The tag and the prefix become the constants `TAG` and `GROUP_CLASS_PREFIX`.

Locking needs care. The comment on `ROUTES` says it is read and written only inside the synchronized `find`. After the split, `loadGroup` is where `ROUTES` is written, so it must only ever run under the same lock. I keep `find` synchronized and call `loadGroup` only from there. It runs on the thread that already holds the class monitor, so `ROUTES` and `LOADED_GROUPS` stay guarded exactly as before. I could mark `loadGroup` synchronized as well; static synchronized methods re-enter the same class lock, so it would be harmless. I rely on the single caller instead and say so in its doc comment. I also rewrite the `ROUTES` comment so it stays true: the map is touched only while the class lock is held, by `find` and the `loadGroup` it calls.

`groupOf` makes no synchronization decision of its own. It reads nothing shared, so it needs no lock, even though it happens to run inside `find`.

I considered replacing `split` with an `indexOf`-based parse, which would avoid building an array. I am not doing that, because the exact splitting rule decides which paths route. `String.split` drops trailing empty strings, so "/main/" gives two pieces and no route. A path without a leading slash but with three segments, such as "a/b/c", gives "b" as the group. A hand-written parser would very likely treat those cases differently, and this task is to change structure, not behaviour. So `groupOf` keeps `path.split("/")`, the `< 3` bound and `parts[1]`. The only difference is that null is handled by an explicit early return rather than an empty array.

Here is the common case. "/activity/login", as the screens that open login pass it, splits into "", "activity" and "login". Today that gives group "activity", loads the class named by the prefix followed by "activity" the first time, and returns the `RouteMeta` stored under "/activity/login". With the new lines, `groupOf` returns "activity", `loadGroup` does the same one-time load, and `find` returns the same entry. "/activity/study/lock/finish" splits into five pieces. The count is at least three, so the group is again "activity" and the full path is the lookup key, both before and after.

Now the rejected cases. A null path today becomes a zero-length array and fails the `< 3` check, so `find` returns null. With the change, `groupOf` returns null, `find` returns null before touching `LOADED_GROUPS`, and nothing is loaded or logged by `find`. "main/home" splits into two pieces and yields null either way. The caller `intent` then logs "There's no route matched: " plus the path under the tag "MyRouter". The tag is now read from `TAG`, so the log line is character for character the same.

The failed-load path must also stay identical. When `Class.forName` throws, the catch logs "no route group " plus the group under the same tag. The group stays in `LOADED_GROUPS` because `add` already ran, so the next lookup for that group skips loading and simply misses in `ROUTES`. With the early return in `loadGroup`, the `add` still happens before the try, so a missing group is still tried once and logged once, which is what the `LOADED_GROUPS` comment promises. The comment explaining why `add` returns true only the first time moves with the check into `loadGroup`. The comment noting that the lookup yields null when the group did not load or has no entry stays beside the `ROUTES.get` in `find`.

Nothing outside these methods changes. `newInstance`, `withBundle` and both `navigation` overloads keep their signatures, and callers that pass "/activity/times/edit" with a bundle still get the same intent. The class-level doc comment describes the generated class name as the routes package plus "ARouter$$Group$$group", and `GROUP_CLASS_PREFIX` holds exactly that prefix, so that comment remains accurate.

A test should pin down `groupOf` across the boundary: null, "/main", "/main/", "main/home", "a/b/c", "/main/home" and a deeper path. The expected results are null, null, null, null, "b", "main" and "main". It should also check that looking up two paths in the same unknown group attempts the reflective load only once and logs the missing-group message once.

@@ -29,9 +29,16 @@
  */
 public class MyRouter {
 
+    private static final String TAG = "MyRouter";
     /**
-     * Shared by all instances and filled one group at a time; it is read and written only inside
-     * the synchronized find.
+     * Name of the class ARouter's compiler generates for a route group, minus the group name that
+     * follows it.
+     */
+    private static final String GROUP_CLASS_PREFIX =
+            "com.alibaba.android.arouter.routes.ARouter$$Group$$";
+    /**
+     * Shared by all instances and filled one group at a time; it is read and written only while
+     * the class lock is held, by the synchronized find and the loadGroup it calls.
      */
     private static final Map<String, RouteMeta> ROUTES = new HashMap<>();
     /**
@@ -79,7 +86,7 @@
     private Intent intent(Context context) {
         RouteMeta meta = find(path);
         if (meta == null) {
-            KLog.e("MyRouter", "There's no route matched: " + path);
+            KLog.e(TAG, "There's no route matched: " + path);
             return null;
         }
         Intent intent = new Intent(context, meta.getDestination());
@@ -90,26 +97,44 @@
     }
 
     private static synchronized RouteMeta find(String path) {
-        // For "/main/home", split gives "", "main" and "home", so the group is "main". A null
-        // path, or one with fewer than three pieces such as "main/home" or "/main", has no route.
-        String[] parts = path == null ? new String[0] : path.split("/");
-        if (parts.length < 3) {
+        String group = groupOf(path);
+        if (group == null) {
             return null;
         }
-        String group = parts[1];
-        // add returns true only the first time a group is seen, so each group class is loaded at
-        // most once per process.
-        if (LOADED_GROUPS.add(group)) {
-            try {
-                IRouteGroup routeGroup = (IRouteGroup) Class
-                        .forName("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group)
-                        .newInstance();
-                routeGroup.loadInto(ROUTES);
-            } catch (ReflectiveOperationException e) {
-                KLog.e("MyRouter", "no route group " + group);
-            }
-        }
+        loadGroup(group);
         // Null when the group did not load or holds no entry for this exact path.
         return ROUTES.get(path);
     }
+
+    /**
+     * Returns the group named by the path's second segment, or null when the path names none.
+     * For "/main/home", split gives "", "main" and "home", so the group is "main". A null path,
+     * or one with fewer than three pieces such as "main/home" or "/main", has no group.
+     */
+    private static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("/");
+        return parts.length < 3 ? null : parts[1];
+    }
+
+    /**
+     * Loads the group's routes into ROUTES the first time the group is seen. Called only from
+     * find, so it runs under the class lock that guards ROUTES and LOADED_GROUPS.
+     */
+    private static void loadGroup(String group) {
+        // add returns true only the first time a group is seen, so each group class is loaded at
+        // most once per process.
+        if (!LOADED_GROUPS.add(group)) {
+            return;
+        }
+        try {
+            IRouteGroup routeGroup = (IRouteGroup) Class.forName(GROUP_CLASS_PREFIX + group)
+                    .newInstance();
+            routeGroup.loadInto(ROUTES);
+        } catch (ReflectiveOperationException e) {
+            KLog.e(TAG, "no route group " + group);
+        }
+    }
 }
